The rotation handler in AdImageSwitcher repeats the same load, switch and schedule steps in two branches. The only difference is that the wrap-around branch first resets the index. setImageUrls also repeats the index reset and list assignment for both ad types. A change to how an ad is shown or timed then has to be made twice and can drift. Collapse each into a single path, keeping today's rotation behaviour exactly.

The handler's handleMessage has two branches. When currentIndex is below ad_list.size(), it calls setNext and showNext. It then schedules the next message after the item's show_time in seconds and increments currentIndex. When the index has run past the end and is above 1, it sets currentIndex to 0 and runs those same four statements again. Anything else falls through, and no message is posted. The only real difference between the branches is the reset to 0, so the duplication is pure copy. The show_time comment sits on only one copy of the parseInt call, even though both copies behave the same way. setImageUrls has the same pattern in smaller form. Both the PAUSE and non-PAUSE branches set currentIndex to 0 and store the list. Only the non-PAUSE branch restarts the handler.

I will restructure the handler into a guard followed by one shared tail. If currentIndex is at or past ad_list.size(), it returns when currentIndex is 1 or less, and otherwise resets to 0. After that, one copy of setNext, showNext, the delayed send and the increment runs. I considered replacing the wrap with modulo arithmetic. That would change behaviour: a one-item list would keep re-posting messages, while today it stops after the first show. The explicit guard keeps that stop. In setImageUrls, the index reset and list assignment move above a single condition, type != TYPE_PAUSE, which alone decides whether the handler is restarted.

The conditions have to match exactly. The old first branch runs on currentIndex < size. The old second branch runs on currentIndex >= size && currentIndex > 1. The remaining case, currentIndex >= size && currentIndex <= 1, does nothing. The new guard maps onto these three cases one for one. If currentIndex were ever negative, it is still below size, so it reaches setNext with that index just as before. For setImageUrls, the handler posts asynchronously on the main looper. Assigning currentIndex and ad_list before the PAUSE check therefore cannot race with handleMessage. For both types the order of the two assignments stays the same. The comment describing the three-item and one-item walk-through mentions "the first test" and "the second branch", so it needs rewording to match the guard.

Take three items with currentIndex at 3. Before, the first test fails, 3 > 1 holds, the index resets to 0, item 0 loads, and the index becomes 1. After, 3 >= 3 enters the guard, 3 <= 1 is false, the index resets to 0, and the shared tail does the same. Take one item with currentIndex at 1. Before, 1 < 1 and 1 > 1 are both false, so nothing happens. After, 1 >= 1 enters the guard and 1 <= 1 returns. Again nothing is shown or scheduled.

A test should cover several sequences: a three-item list stepping through 0, 1, 2, 0. A one-item list posting exactly one message. A two-item list wrapping from index 2 to 0. A PAUSE-type call to setImageUrls that resets the index without posting a message.

@@ -56,23 +56,20 @@
 			if(ad_list == null || getVisibility() != View.VISIBLE)
 				return;
 			// With three items, indices 0, 1 and 2 are shown in turn. currentIndex then reaches 3,
-			// the first test fails, and the second branch wraps to 0. With one item, currentIndex
-			// becomes 1 after the first show, neither branch runs, and no further message is
-			// posted.
-			if(currentIndex < ad_list.size()){
-				setNext();
-				showNext();
-				// show_time is parsed as whole seconds, so "5" waits 5000 ms before the next
-				// switch. A non-numeric value throws here.
-				sendEmptyMessageDelayed(0, Integer.parseInt(ad_list.get(currentIndex).show_time) * 1000);
-				currentIndex++;
-			}else if(currentIndex > 1){
+			// which is past the end and above 1, so it wraps to 0. With one item, currentIndex
+			// becomes 1 after the first show, it is past the end but not above 1, and no further
+			// message is posted.
+			if(currentIndex >= ad_list.size()){
+				if(currentIndex <= 1)
+					return;
 				currentIndex=0;
-				setNext();
-				showNext();
-				sendEmptyMessageDelayed(0, Integer.parseInt(ad_list.get(currentIndex).show_time) * 1000);
-				currentIndex++;
 			}
+			setNext();
+			showNext();
+			// show_time is parsed as whole seconds, so "5" waits 5000 ms before the next
+			// switch. A non-numeric value throws here.
+			sendEmptyMessageDelayed(0, Integer.parseInt(ad_list.get(currentIndex).show_time) * 1000);
+			currentIndex++;
 		}
 	};
 		
@@ -127,15 +124,11 @@
 		if(adlist == null || adlist.size() == 0)
 			return;
 		this.type = adtype;
-		if(this.type == TYPE_PAUSE){
-			currentIndex = 0;
-			this.ad_list = adlist;
-		}else{
-			this.currentIndex=0;
-			this.ad_list = adlist;
+		this.currentIndex = 0;
+		this.ad_list = adlist;
+		if(this.type != TYPE_PAUSE){
 			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
-			
 		}
 		// A ViewSwitcher takes two children: the factory makes them once, and the rotation
 		// (setNext) loads a later list into them.
